The repair-item screen tests only ever tap an item once, so the deselect path is never checked. Nothing shows that a second tap takes an item back out of the count and out of the ids passed on. The warning for an empty selection is checked only for a guest on a fresh screen. A guest who skips the phone number on the quick-order screen is never checked either. The tests should cover these paths: toggling items off, warning again once everything is deselected, warning a logged-in user too, and not booking a guest without a number.

The test class drives the category-73 repair screen through two scenarios. The first opens the screen as a guest and checks that the list holds two headers and five items. It checks the next-step button warns with plz_choose_repair_item while nothing is chosen, and that positions 1 and 5 give a count of two and a cleanItems extra of "11|21". It then replays that intent into a QuickOrderActivity and books as type 8. The second logs in, picks position 2, types extra needs and checks that the order goes through directly with content "电路检修；周末上门".

Every tap in both tests lands on a header or on an item that is not yet selected. The screen is a multi-select list with a running "已选择 N 项" counter, so the other half of that behaviour, tapping a chosen item to drop it, is a path users hit constantly and the tests never exercise. If the adapter toggled the visual state but forgot to remove the id, the count and the cleanItems string would drift apart, and nothing here would notice.

The empty-selection warning has the same gap from the other side. It is only checked on a screen where nothing was ever tapped. The case where a user selects something and then clears it is the one where a stale list of ids could leak through, and it is the case most worth pinning down. The warning is also only checked as a guest. The logged-in branch books straight away instead of opening the quick-order screen, so it is probably a separate code path in the activity, and it deserves its own check that an empty selection places no order.

Finally, the guest flow always types a mobile number before pressing "完成". The quick-order screen in repair mode has no type field, and its only required input from the guest is probably the number. A test should show that pressing the button without it does not start OrderSuccessActivity.

I add four tests rather than stretching the two existing ones. Each existing test reads as one story, and tacking deselection or validation steps onto them would make a failure harder to place. The new tests are tappingASelectedItemAgainDeselectsIt, deselectingEveryItemBringsBackTheWarning, guestWithoutMobileNumberIsNotBooked and loggedInUserWithNothingSelectedIsWarned.

Two small helpers keep the new tests short. The first is items(activity), which wraps the cast of lv_universal_repair. Both existing tests already spell that cast out, so I switch them to the helper too. The second is assertNothingSelectedWarning(activity), which holds the toast text check and the assertNull on getNextStartedActivity. The first test already makes exactly that pair of assertions, so I route it through the helper without loosening anything. The comment explaining the pair moves onto the helper so it stays true.

Here is a worked example for the toggle test. Taps at positions 1 and 5 give "已选择 2 项", as the first test already establishes. A further tap at position 1 should leave "已选择 1 项". Pressing next as a guest should then produce a cleanItems extra of "21" rather than "11|21". This relies on the fact that position 5 maps to id 21 and position 1 to id 11, which the existing "11|21" assertion already shows. So the expected strings follow from what the file knows and need no guesses about other positions.

For the full-deselect test, tapping position 1 twice should leave "已选择 0 项". The next-step button should then behave exactly as on a fresh screen: the same toast and no started intent. Here the stale-id mistake would show most clearly, because a leftover "11" would send the guest on to QuickOrderActivity.

The logged-in empty case logs in with a fresh number, 13730000003, so it does not collide with 13730000002 from the other logged-in test. tearDown already clears the saved user after every test, so the guest tests that follow still start logged out. I type extra needs but select nothing. The warning must win over the free text, because an order with content built only from the needs text would be wrong. Since logInNewUser is declared to throw, the test declares throws Exception like its sibling.

For the guest-without-number test, I pick position 1, go on to QuickOrderActivity and build it from the booking intent exactly as the first test does. Then I press btn_book_now untouched. The assertion is that shadowOf(quickOrder).getNextStartedActivity() is null. I do not assert a particular toast text, because the message QuickOrderActivity shows for a missing number is not something these tests establish, and guessing it would make the test brittle. The next helper probably consumes the started intent from the shadow, so the earlier move onto QuickOrderActivity does not disturb the null check on the new activity.

I considered checking deselection by reading the adapter's selected state directly. That would tie the test to the adapter's internals. The visible counter and the outgoing intent are what the screen promises, and the existing tests already judge it by those, so the new ones do the same. I also avoid asserting anything about header positions other than 0, since only position 0 is known to be a header.

The class comment at the top lists what the file covers, so I extend it to name deselection, the renewed warning, the logged-in warning and the missing-number guard. That way it stays an accurate summary. No existing assertion is dropped or weakened, no production behaviour changes, and the shared helpers come from NewQuickOrderActivityTest as they already do. No new imports are needed because ShadowToast, assertNull and shadowOf are already imported.

@@ -3,9 +3,11 @@
  * headers; tapping items selects them and updates the selected count, and the next-step button
  * either warns when nothing is chosen or moves on to booking. A guest is sent to the quick-order
  * screen with the chosen item ids joined by "|"; in that mode the screen hides the type field and
- * books as type 8. A logged-in user books straight away, and the order content joins the item name
- * and the extra-needs text. The saved user is cleared after each test so the guest case starts
- * logged out.
+ * books as type 8, but only once a mobile number is given. A logged-in user books straight away,
+ * and the order content joins the item name and the extra-needs text. Tapping a chosen item again
+ * takes it back out of the count and the ids passed on; once nothing is left the button warns
+ * again, for a guest and a logged-in user alike. The saved user is cleared after each test so the
+ * guest cases start logged out.
  */
 package com.privelio.client.ui.activity;
 
@@ -61,18 +63,26 @@
         return activity;
     }
 
+    private static ListView items(UniversalRepairActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_universal_repair);
+    }
+
+    // With nothing selected the next-step button only toasts, and no intent may be started.
+    private static void assertNothingSelectedWarning(UniversalRepairActivity activity) {
+        assertEquals(activity.getString(R.string.plz_choose_repair_item), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void picksItemsByCategoryAndGoesOnToBooking() {
         UniversalRepairActivity activity = open();
-        ListView items = (ListView) activity.findViewById(R.id.lv_universal_repair);
+        ListView items = items(activity);
         // 两个分类头 + 五个项目
         assertEquals(7, items.getAdapter().getCount());
         assertEquals("已选择 0 项", text(activity, R.id.tv_count_selected));
 
         click(activity, R.id.btn_next_step);
-        // With nothing selected the button only toasts, and no intent may be started.
-        assertEquals(activity.getString(R.string.plz_choose_repair_item), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSelectedWarning(activity);
 
         // Position 0 is a header, so that tap is ignored and the count rises only for positions 1
         // and 5, giving two.
@@ -98,12 +108,41 @@
     }
 
     @Test
+    public void tappingASelectedItemAgainDeselectsIt() {
+        UniversalRepairActivity activity = open();
+        ListView items = items(activity);
+        items.performItemClick(null, 1, 1);
+        items.performItemClick(null, 5, 5);
+        assertEquals("已选择 2 项", text(activity, R.id.tv_count_selected));
+
+        // A second tap on position 1 takes it back out, so only position 5 (id 21) is left.
+        items.performItemClick(null, 1, 1);
+        assertEquals("已选择 1 项", text(activity, R.id.tv_count_selected));
+
+        click(activity, R.id.btn_next_step);
+        assertEquals("21", next(activity, QuickOrderActivity.class).getStringExtra("cleanItems"));
+    }
+
+    @Test
+    public void deselectingEveryItemBringsBackTheWarning() {
+        UniversalRepairActivity activity = open();
+        ListView items = items(activity);
+        items.performItemClick(null, 1, 1);
+        items.performItemClick(null, 1, 1);
+        assertEquals("已选择 0 项", text(activity, R.id.tv_count_selected));
+
+        // A selection that was made and then cleared must not leave a stale id behind.
+        click(activity, R.id.btn_next_step);
+        assertNothingSelectedWarning(activity);
+    }
+
+    @Test
     public void loggedInUserBooksDirectly() throws Exception {
         // logInNewUser registers a fresh number so this test runs as a logged-in user; tearDown
         // clears it afterwards.
         logInNewUser("13730000002");
         UniversalRepairActivity activity = open();
-        ((ListView) activity.findViewById(R.id.lv_universal_repair)).performItemClick(null, 2, 2);
+        items(activity).performItemClick(null, 2, 2);
         type(activity, R.id.et_other_needs, "周末上门");
 
         click(activity, R.id.btn_next_step);
@@ -113,4 +152,29 @@
         // extra-needs text.
         assertEquals("电路检修；周末上门", orderInfo(success.getStringExtra("orderNum")).get("content").getAsString());
     }
+
+    @Test
+    public void guestWithoutMobileNumberIsNotBooked() {
+        UniversalRepairActivity activity = open();
+        items(activity).performItemClick(null, 1, 1);
+        click(activity, R.id.btn_next_step);
+        Intent booking = next(activity, QuickOrderActivity.class);
+
+        // The number is left empty, so pressing "完成" must not reach the success screen.
+        QuickOrderActivity quickOrder = Robolectric.buildActivity(QuickOrderActivity.class, booking).setup().get();
+        click(quickOrder, R.id.btn_book_now);
+        assertNull(shadowOf(quickOrder).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserWithNothingSelectedIsWarned() throws Exception {
+        // A different number from the other logged-in test keeps the registrations apart.
+        logInNewUser("13730000003");
+        UniversalRepairActivity activity = open();
+        // Extra needs alone are not enough to place an order.
+        type(activity, R.id.et_other_needs, "周末上门");
+
+        click(activity, R.id.btn_next_step);
+        assertNothingSelectedWarning(activity);
+    }
 }
